Whoever launches this activity cannot choose the full-page login. The full-page flag in the launching extras is handed on to the login activity but ignored when deciding which one to open. Let the launcher's value decide, winning over the page's, so the screen matches the flag.

Today jump decides isFullPage from the page's data alone, picks the target class from it, and only then copies in the page data and this activity's own extras. Those extras override same-named keys, so the intent can carry one value of the flag while the class was picked with another. The flag is consulted before the value that is meant to win has been merged.

I want one source for the answer, and the merged intent already is that source. Starting from an empty Intent, merging both bundles as now, reading the flag from the result and only then calling setClass keeps the existing precedence rule and applies it to the choice as well. Looking the flag up separately in data and in getIntent().getExtras() would also work, but it would restate the precedence and need its own handling for null or failing extras.

Take a launch with the flag set to true and a jump whose data is null. At present getLoginPageActivityWithoutSso receives false, yet the login activity gets an extra saying true; afterwards it receives true and both agree. The reverse changes too: with true in data and false from the launcher, the method gets true now and will get false. That is a visible difference for such a launcher, and it is the one being asked for. If only data holds the flag, or nobody does, the choice stays as it is.

If the launching extras are null or fail to merge, the existing catch swallows the exception and the page's value, or false, still decides. The page name is still put last, so no extra can replace it. The header comment should say where the flag comes from. Tests already start this activity from an intent with extras attached, so a test can set the flag there, call jump, and check the component of the started intent: launcher only, data only, the two in conflict, and neither.

@@ -1,8 +1,10 @@
 /*
  * Hosts the direct auth and auth bind pages and sends any jump to the login activity chosen by
  * LoginPageActivityTools.getLoginPageActivityWithoutSso. The intent is built the same way as in
- * the dialog variant: page data, then this activity's extras, then the target page name. Whatever
- * that activity returns under REQUEST_LOGIN, cancel included, is passed back to the caller, and
+ * the dialog variant: page data, then this activity's extras, then the target page name. The full
+ * page flag that picks the login activity is read once the extras are merged, so whoever launches
+ * this activity can ask for the full page login or turn it down. Whatever the login activity
+ * returns under REQUEST_LOGIN, cancel included, is passed back to the caller, and
  * this activity then finishes.
  */
 package com.qihoo360.accounts.ui.a;
@@ -36,9 +38,7 @@
 
     @Override
     public void jump(String name, Bundle data, boolean force_to_swipe_list) {
-        boolean isFullPage = data != null && data.getBoolean("qihoo_account_is_full_page", false);
-        Class<?> target = LoginPageActivityTools.getLoginPageActivityWithoutSso(isFullPage);
-        Intent intent = new Intent(this, target);
+        Intent intent = new Intent();
         if (data != null) {
             intent.putExtras(data);
         }
@@ -49,6 +49,11 @@
             intent.putExtras(pendingExtras);
         } catch (Exception e1) {
         }
+        // Read from the merged extras, so that the launcher's choice wins over the page's and the
+        // login activity that opens agrees with the flag it receives.
+        boolean isFullPage = intent.getBooleanExtra("qihoo_account_is_full_page", false);
+        Class<?> target = LoginPageActivityTools.getLoginPageActivityWithoutSso(isFullPage);
+        intent.setClass(this, target);
         intent.putExtra("qihoo_account_first_page", name);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
